The expiry date binding keeps the caller's own Date object, which is mutable. If the caller later changes that object, the shown text quietly changes on the next unrelated rebind, for example after invalidateAll, and observers of variable 41 are never told. Setting a date equal to the one already held also fires a property notification and schedules a rebind every time, though nothing changed. The binding should hold the date as it was when set, and report and rebind only when the held value actually changes. Setting null over a null date should also count as no change.

The binding keeps one piece of state, the expiry date, plus a mask of dirty bits. Today setExpireDate assigns the incoming Date straight to this.expireDate, raises 0x1 under the lock, then calls notifyPropertyChanged(41) and super.requestRebind(). It does this every time. It never compares the new value with the old, and the field points at the very instance the caller passed. executeBindings copies and clears the mask under the lock, then reads this.expireDate after the lock is released. If either of the two bits was set, it hands the date to bindQuestGiveAwayPublication.

The root problem is that java.util.Date is mutable and the binding aliases it. Suppose a caller does setExpireDate(d) with d at instant 1000. Later it calls d.setTime(2000) to reuse the object. Nothing in the binding hears about that. The next time anything calls invalidateAll, which raises 0x2, executeBindings reads the same instance, now at 2000, and the text shows 2000. No notifyPropertyChanged(41) ever went out for that value. What the screen shows and what observers were told no longer agree, and when that happens depends on unrelated rebinds.

The second weakness follows from the same method. Calling setExpireDate(new Date(1000)) twice in a row today produces two notifications for variable 41 and two scheduled rebinds. The second pair reports a change that did not happen. It costs little for a single TextView, but observers react to a change that is not there.

I fix both in setExpireDate. The binding takes a private copy of the incoming date, a new Date built from getTime(), with null staying null. It compares that copy with the held value using Objects.equals, and does this inside the same synchronized block that raises the bit. If they are equal it returns at once. No flag is raised, nothing is notified and no rebind is requested. Otherwise it stores the copy and raises 0x1, and the existing notify-then-requestRebind sequence runs unchanged. The comparison and the store sit under the lock so that two threads setting dates cannot both see the old value and both skip, or both store. notifyPropertyChanged stays outside the lock, as it is now.

Copying also settles the re-set case that aliasing makes murky. With the copy held, a caller who mutates d to 2000 and calls setExpireDate(d) again compares 1000 against 2000. They differ, so the change is reported and rebound. If I only added an equality check without copying, that same call would compare the instance with itself, find it equal, and swallow a real change. That would be worse than today, so the check must come with the copy.

I considered copying in executeBindings instead, at the point of binding. That still leaves the held field aliased, so the displayed value could still drift between set and bind, and there would be nothing stable to compare against. Another option is to have setVariable reject or copy, but setVariable simply delegates to setExpireDate. Putting the logic in setExpireDate covers both entry points. setVariable keeps returning true for id 41 even when the date is unchanged, because the variable was accepted. I only extend its comment to say that an equal date causes no notification or rebind.

In executeBindings I move the read of this.expireDate into the synchronized block next to the mask snapshot. Now that setExpireDate stores the value and raises the bit under the same lock, the date bound is the one that the cleared bits refer to. A date stored after the snapshot comes with its own raised bit and its own rebind. This does not change what gets bound in the ordinary single-thread case. Because the held date is a private copy that nothing mutates, passing it to bindQuestGiveAwayPublication is safe. The comment that null passes through unchanged still holds.

There are some edge cases. The first call with null, when nothing was set yet, finds null equal to null and returns early. That is fine, because the constructor's invalidateAll already raised 0x2 and the pending bind shows the null state. A caller that passes a Date subclass gets a plain Date copy carrying the same milliseconds. For showing an expiry date only the instant matters, and comparing two plain Dates with equals compares getTime(). invalidateAll keeps overwriting the mask with 0x2 and still forces a full rebind regardless of equality, so a forced refresh remains possible. ExpireBinding probably exposes the held field through a getter. Callers who mutate what it returns could still reach the held copy, and that needs checking separately.

The rest follows from this. I add an import of java.util.Objects and a small private static helper that makes the copy, placed before invalidateAll. I rewrite the header comment, which now says the bit is raised only on a real change and the date is read under the lock. I also add a comment in setExpireDate explaining why the copy exists. Names that other code relies on, including the two-argument constructor, setExpireDate, setVariable and the public dirtyFlags field, keep their signatures. The mapper's construction path does exactly what it does today.

Here are the examples under the new lines. setExpireDate(new Date(1000)) followed by setExpireDate(new Date(1000)) yields one notification and one scheduled rebind, because the second call sees equal values and leaves dirtyFlags as it was. setExpireDate(d) at 1000, then d.setTime(2000), then invalidateAll() binds 1000. A later setExpireDate(d) finds the held value differs, raises 0x1, notifies 41 and binds 2000. Under the present lines the first sequence notifies twice, and the second binds 2000 on invalidateAll with no notification at all.

A test should set a date, mutate the caller's instance, call invalidateAll and executePendingBindings, and check that the text reflects the original instant. It should also count property-change callbacks for 41 across two equal sets and expect one. It should check that setting null twice after construction sends no notification. Finally, it should set d, mutate it and set it again, and check that the notification and the new text both appear.

@@ -1,7 +1,9 @@
 /*
  * Shows an expiry Date in one TextView through QuestGiveAwayBindings.bindQuestGiveAwayPublication.
- * setExpireDate stores the date and raises bit 0x1, while invalidateAll raises 0x2.
- * executeBindings clears the mask and rebinds the text when either bit was set.
+ * setExpireDate keeps its own copy of the date and raises bit 0x1 only when the value differs from
+ * the one already held, while invalidateAll raises 0x2.
+ * executeBindings clears the mask, takes the date under the same lock and rebinds the text when
+ * either bit was set.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.giveaway2.QuestGiveAwayBindings;
 import vn.cydenix.R;
@@ -34,6 +37,17 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns a private copy of the given date so later changes made by the caller to their own
+     * instance cannot alter what this binding shows. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -58,7 +72,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 41 is the variable id for the expiry date; any other id returns false without changing
-        // state.
+        // state. A date equal to the one already held is still accepted and returns true, but it
+        // causes no notification or rebind.
         if (41 == variableId) {
             setExpireDate((Date) variable);
         } else {
@@ -69,8 +84,15 @@
 
     @Override
     public void setExpireDate(Date ExpireDate) {
-        this.expireDate = ExpireDate;
+        // The binding holds its own copy, so a caller who later changes their Date instance does
+        // not change the text on the next unrelated rebind without any notification.
+        Date copy = copyOf(ExpireDate);
         synchronized (this) {
+            if (Objects.equals(this.expireDate, copy)) {
+                // Same instant (or null again): nothing to report and nothing to rebind.
+                return;
+            }
+            this.expireDate = copy;
             dirtyFlags |= 0x1L;
         }
         // notifyPropertyChanged reports variable 41 to this binding's observers. requestRebind
@@ -87,11 +109,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Date expireDate;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the mask, so the value bound is the one the cleared bits refer to.
+            expireDate = this.expireDate;
         }
-        Date expireDate = this.expireDate;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null date is passed through unchanged, and bindQuestGiveAwayPublication decides
